A recommended product card can be tapped, but it always looks the same, so a screen that lets the reader pick one recommendation out of several has no way to show which one is picked. Let a caller say that a card is the chosen one, or that it could be chosen but currently is not. The chosen card should stand out by more than its background colour, and accessibility services should be told about the choice in both cases. Cards used outside any selection must look and be announced exactly as they are today.

RecommendedProduct wraps its content in a clickable Card whose appearance is fixed. The container is always secondaryContainer, the content colour is always onBackground, and no border is passed. The only things a caller can influence on the card itself are onClick and modifier. When a reader taps one recommendation among several and the screen keeps the others in place, nothing about the tapped card can change to reflect that.

A caller could try to work around this with modifier, for example by adding its own border and semantics. That would mean repeating the corner shape built from Dimens.cornerRadius outside this object, and the colours would still be out of reach because they are set inside the Card call. Both the shape and the colours are decided here, so the selected look belongs here too.

I add one optional parameter, isSelected, of type Boolean? with null as its default. A plain Boolean defaulting to false is tempting, but it would blur two different situations: a card that takes part in a choice and is not picked, and a card that is simply a link to a book. Visually these can look alike, but for accessibility they should differ. If false were the default and I always set the selected semantics property, every existing card would start to report an unselected state, which makes no sense where nothing can be selected. With null, the property is not set at all.

The parameter goes after modifier. AiLibrarianScreen already calls RecommendedProductComponent.RecommendedProduct, and a new last parameter with a default keeps that call compiling whether its arguments are named or positional. The card then receives null, so it keeps secondaryContainer and onBackground, gets a null border, which is also what Card uses when no border is given, and its modifier chain ends at fillMaxWidth as it does now.

For the visual side, the highlighted card switches to the primaryContainer and onPrimaryContainer pair and gains an outline in primary. Colour alone is not enough, because with some themes the secondary and primary containers are close to each other, and some readers cannot tell them apart. The outline is 2.dp wide and is drawn within the card's bounds, so selecting a card does not change its measured size or shift its neighbours in a list. RecommendedProductCard probably takes at least some of its text colours from the theme directly; if it does, those texts will not follow onPrimaryContainer, and their contrast on the new container has to be checked by eye.

For the semantics I considered replacing the clickable Card with a selectable modifier, but that would move click handling away from Card and put its ripple and shape clipping at risk. Setting the selected property through Modifier.semantics on the modifier handed to Card is smaller. It sits on the same layout node as the click action, so a screen reader gets one element carrying both. The card also stays purely controlled: it reports the tap through onClick, and the caller decides whether isSelected changes afterwards.

Take a card called with isSelected set to true. Today no such argument exists, and the card is drawn with secondaryContainer and no outline whatever the caller's state is. Afterwards it has primaryContainer, a 2.dp outline in primary and a selected property of true. With false, the card keeps secondaryContainer and has no outline, but its selected property is present with the value false. With the argument left out, the property is absent.

A Compose test should pin down those three semantic outcomes, above all that the property is missing when the argument is omitted, because that is what protects existing screens. It should also check that a tap still invokes onClick when the card is already selected, since a caller may want a second tap to clear the choice. The colours and the outline are better covered by a screenshot comparison in light and dark themes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -7,6 +8,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * A card component that displays information about a recommended product/book.
@@ -16,6 +20,8 @@
      * Exposes the shared card dimension so callers can size or space cards to match.
      */
     val cardDimension = Dimens.cardDimension
+
+    private val selectedBorderWidth = 2.dp
 
     /**
      * Renders a recommended product card with book information.
@@ -30,6 +36,8 @@
      * @param audioBookDuration The audiobook's duration, if any
      * @param onClick Callback function to invoke when the card is clicked
      * @param modifier Optional modifier for the card composable
+     * @param isSelected Whether the card is the chosen one in a selection, or null if the card
+     * does not take part in a selection
      */
     @Composable
     fun RecommendedProduct(
@@ -43,17 +51,17 @@
         audioBookDuration: Long?,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        isSelected: Boolean? = null,
     ) {
         // The whole card is the click target; the content below adds no separate handlers.
         Card(
             onClick = onClick,
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectionState(isSelected),
             shape = RoundedCornerShape(Dimens.cornerRadius),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-            ),
+            colors = cardColors(highlighted = isSelected == true),
+            border = cardBorder(highlighted = isSelected == true),
         ) {
             // All values pass through unchanged to RecommendedProductCard.
             RecommendedProductCard(
@@ -68,4 +76,29 @@
             )
         }
     }
+
+    @Composable
+    private fun cardColors(highlighted: Boolean) = if (highlighted) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+
+    // The outline keeps the selected card recognisable without relying on its colour alone.
+    @Composable
+    private fun cardBorder(highlighted: Boolean) = if (highlighted) {
+        BorderStroke(selectedBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+    // Cards outside a selection must not be announced as "not selected", so null sets nothing.
+    private fun Modifier.selectionState(isSelected: Boolean?): Modifier =
+        if (isSelected == null) this else semantics { selected = isSelected }
 }
